Every fixed-size register reader here repeats the same two pieces of logic. One is the choice between holding and input registers. The other is a hand-listed set of character positions for the data pairs in the response's hex text. That covers float, both 32-bit, both 16-bit and both 8-bit reads, the single coil read and the block read of consecutive registers.

The layout rule should live in one place, so a reader states only which data pairs it wants. Today a slip in any single copy of the indexes goes unnoticed. Every reader must return exactly what it returns now and throw exactly what it throws now.

Every register reader in this class works the same way. It picks ReadHoldingRegisters or ReadInputRegisters from isHolding, passes the register count, and turns the response's getHexMessage() into a byte array of characters. It then copies data pairs out of that array at fixed positions. ReadFloatRegister, ReadUnsigned32Register and ReadSigned32Register each run a four-case switch inside a loop that copies indexes 9-10, 12-13, 15-16 and 18-19. ReadUnsigned16Register and ReadSigned16Register run a two-case version for 9-10 and 12-13. ReadUnsigned8Register and ReadSigned8Register build a two-element array from source[12] and source[13]. ReadSingleCoil does the same with source[9] and source[10]. ReadRegisters computes j * 6 + 9, j * 6 + 10, j * 6 + 12 and j * 6 + 13 inside a nested loop and switch.

All of these encode one rule. Each byte is two hex characters and one separator, and the first data byte starts at character 9. So data pair p always sits at 9 + 3p and 10 + 3p. The rule is written out numerically about a dozen times, and in ReadRegisters it is written differently from everywhere else. A typo such as source[14] in one reader would compile and quietly return a wrong value for that one type only. The holding/input branch is also repeated eight times with only the count changing, and not even in identical spacing.

I want two private helpers. The first takes a logical address and a count, does the isHolding/LogToAbs dispatch, and returns the hex text as bytes. The second takes that byte array, the index of the first data pair wanted and the number of pairs. It returns those pairs joined without separators, computing each position as 9 + 3 × (firstPair + p). Each reader then says what it means: the float and 32-bit reads take pairs 0 to 3, the 16-bit reads take pairs 0 and 1, the 8-bit reads take pair 1 only, and the coil read takes pair 0. For ReadRegisters, register j is pairs 2j and 2j + 1.

I check that ReadRegisters maps correctly. For j = 1 the present code reads 15, 16, 18 and 19. The helper with firstPair 2 gives 9 + 6 = 15 and 16, then 9 + 9 = 18 and 19, which is the same. For j = 0 both give 9, 10, 12 and 13.

I considered stretching the same helper over the archive reads and getVersion. Those methods already walk the text with a counted loop and a small state counter rather than listing indexes. They also take their pair count from characters 6 and 7 through two different Utility methods, getByteCount1 and getByteCount. They are not the fragile part, and folding them in would mix the fixed-width readers with the counted ones. I leave them for now. I also keep the coil read on ReadCoilStatus; only its pair extraction moves to the helper, because the register-fetch helper is specific to holding and input registers.

The main constraint is that nothing observable changes. The helper reads the same source indexes in the same order as the switches. If the hex text is too short, the same kind of exception appears: an ArrayIndexOutOfBoundsException from indexing source. This matters for ReadFloatRegister. It catches ArrayIndexOutOfBoundsException and returns 0, and its comment about the text being "too short for index 19" stays true, because pair 3 is read at 18 and 19. The other readers do not catch that exception, and they still will not. The helper is called inside the existing try blocks. ModbusIOException, ModbusSlaveException, ModbusException and IOException from the fetch therefore still reach the same catch clauses, with the same rethrows, including the slave exception rebuilt with code 0.

ReadUnsigned32Register currently requests four registers but decodes only the first four data pairs, which are two registers' worth. That is odd, but changing the requested count would change what goes over the wire. A device that answers two registers but refuses four, or the reverse, would behave differently. So I keep the request at 4 and note in a comment that only four pairs are decoded. The same care applies to ReadRegisters. It reads source[6] and source[7] into h1 and h2 and never uses them. Removing those two reads would stop a very short response with n of 0 from throwing, so they stay.

For a concrete case, take a holding float at 400010 whose response text has data pairs "41", "20", "00", "00". Today LogToAbs gives 9, two holding registers are requested, and the switch builds "41200000". Utility.ConvertStringToByte and registersToFloat then probably give 10.0, and PrepareFloat with "value" leaves it alone. With the helpers, the fetch requests the same address and count. Pairs 0 to 3 yield the same "41200000" and the same 10.0.

A second case is ReadSigned8Register on a pair-1 value of "F0". Both before and after, the characters come from indexes 12 and 13. Integer.parseInt gives 240, and the two's-complement step turns it into -16.

ReadUnsigned16Register and ReadSigned16Register both keep feeding four hex characters to registerToShort through Utility.ConvertStringToByte. For "01" and "F4" that input is "01F4", which is 500 as an unsigned value. Callers that mask with 0xFFFF, as the template test service does, see the same numbers.

The unused local variables stay safe to drop from the readers I touch. The intermediate arrays and the nested switch are simply replaced by a call that returns the same bytes. The response variable becomes local to the fetch helper. Nothing outside the class can have depended on those locals, and every public signature stays exactly as it is.

The comments in the readers describe index positions, and each must remain accurate. I rewrite them to speak in terms of data pairs while keeping the concrete indexes and examples. Those examples are "41200000" for the float, "01F4" for the short, "7F" and "FF" for the unsigned byte, and 15-16 and 18-19 for the second register in ReadRegisters. The class header comment already describes the layout rule the helper implements, so it stays.

A test should pin down the helper against hand-written hex strings. With a text whose data pairs are "AA BB CC DD", pair 0 for one pair should give "AA", pair 1 for one pair "BB", and pairs 0 to 3 "AABBCCDD". A text ending at index 17 should throw ArrayIndexOutOfBoundsException when four pairs are requested. It should also check that ReadRegisters with n of 3 yields the three four-character strings in order. Finally, ReadFloatRegister should still return 0 rather than throw when the text is too short.

@@ -30,6 +30,43 @@
 import ru.dorrotec.vzljotmonitor.utilities.Utility;
 
 public class ModbusRegisters {
+
+    /**
+     * Reads count registers at a six-digit logical address and returns the response's hex text as
+     * characters. Addresses whose leading digit is 4 read holding registers and all others read
+     * input registers, both at the protocol address given by LogToAbs.
+     */
+    private static byte[] ReadRegisterHex(int register, int count) throws ModbusException, IOException
+    {
+        ModbusResponse response;
+        if (isHolding(register))
+        {
+            response = ModbusFunctions.ReadHoldingRegisters(LogToAbs(register), count);
+        }
+        else
+        {
+            response = ModbusFunctions.ReadInputRegisters(LogToAbs(register), count);
+        }
+        return response.getHexMessage().getBytes();
+    }
+
+    /**
+     * Collects pairCount consecutive data pairs from a response's hex text, starting at data pair
+     * firstPair, and joins them without separators. Each byte is two hex digits followed by one
+     * separator and data pair 0 sits at indexes 9 and 10, so pair p is read from 9+3p and 10+3p.
+     * Text too short for the last pair throws ArrayIndexOutOfBoundsException.
+     */
+    private static byte[] getDataHex(byte[] source, int firstPair, int pairCount)
+    {
+        byte[] hex = new byte[pairCount*2];
+        for(int p = 0; p < pairCount; p++)
+        {
+            int pos = 9 + (firstPair + p)*3;
+            hex[p*2] = source[pos];
+            hex[p*2 + 1] = source[pos + 1];
+        }
+        return hex;
+    }
 
     /**
      * Applies a scaling formula of the form "value*k" or "value/k" to value; with no '*' or '/'
@@ -351,47 +388,13 @@
         //4 bytes to one float
         float answer = 0;
         try {
-            ModbusResponse response;
-            if (isHolding(register))
-            {
-                response = ModbusFunctions.ReadHoldingRegisters(LogToAbs(register), 2);
-            }
-            else
-            {
-                response = ModbusFunctions.ReadInputRegisters(LogToAbs(register), 2);
-            }
-
-            // The hex text of the response is handled as characters: each byte is two hex digits
-            // and a separator, and the first data pair sits at indexes 9 and 10.
-            byte[] source = response.getHexMessage().getBytes();
-            byte[] intermediate = new byte[8];
-            // The loop and switch copy the four data pairs at 9, 12, 15 and 18 into eight
-            // consecutive characters. Data pairs "41", "20", "00", "00" become "41200000".
-            for(int i = 0; i <= 3; i ++)
-            {
-                switch (i)
-                {
-                    case 0:
-                        intermediate[0] = source[9];
-                        intermediate[1] = source[10];
-                        break;
-                    case 1:
-                        intermediate[2] =  source[12];
-                        intermediate[3] =  source[13];
-                        break;
-                    case 2:
-                        intermediate[4] =  source[15];
-                        intermediate[5] =  source[16];
-                        break;
-                    case 3:
-                        intermediate[6] =  source[18];
-                        intermediate[7] =  source[19];
-                        break;
-                }
-            }
+            // The hex text of the response is handled as characters. Data pairs 0 to 3, at
+            // indexes 9, 12, 15 and 18, are joined into eight consecutive characters; data pairs
+            // "41", "20", "00", "00" become "41200000".
+            byte[] source = ReadRegisterHex(register, 2);
             // The eight hex characters go through Utility.ConvertStringToByte and then
             // registersToFloat.
-            float result = ModbusUtil.registersToFloat(Utility.ConvertStringToByte(new String(intermediate)));
+            float result = ModbusUtil.registersToFloat(Utility.ConvertStringToByte(new String(getDataHex(source, 0, 4))));
             answer = PrepareFloat(func,result);
         }
         catch(ModbusIOException e1){
@@ -426,40 +429,9 @@
         //4 bytes to one unsigned
         int answer = 0;
         try {
-            ModbusResponse response;
-            if (isHolding(register))
-            {
-                response = ModbusFunctions.ReadHoldingRegisters(LogToAbs(register), 4);
-            }
-            else
-            {
-                response = ModbusFunctions.ReadInputRegisters(LogToAbs(register), 4);
-            }
-            byte[] source = response.getHexMessage().getBytes();
-            byte[] intermediate = new byte[8];
-            for(int i = 0; i <= 3; i ++)
-            {
-                switch (i)
-                {
-                    case 0:
-                        intermediate[0] = source[9];
-                        intermediate[1] = source[10];
-                        break;
-                    case 1:
-                        intermediate[2] =  source[12];
-                        intermediate[3] =  source[13];
-                        break;
-                    case 2:
-                        intermediate[4] =  source[15];
-                        intermediate[5] =  source[16];
-                        break;
-                    case 3:
-                        intermediate[6] =  source[18];
-                        intermediate[7] =  source[19];
-                        break;
-                }
-            }
-            answer = ModbusUtil.registersToInt(Utility.ConvertStringToByte(new String(intermediate)));
+            // Four registers are requested, but only data pairs 0 to 3 are decoded.
+            byte[] source = ReadRegisterHex(register, 4);
+            answer = ModbusUtil.registersToInt(Utility.ConvertStringToByte(new String(getDataHex(source, 0, 4))));
         }
         catch(ModbusIOException e1){
             throw new ModbusIOException(e1.getMessage());
@@ -506,40 +478,8 @@
     {
         int answer = 0;
         try {
-            ModbusResponse response;
-            if (isHolding(register))
-            {
-                response = ModbusFunctions.ReadHoldingRegisters(LogToAbs(register), 2);
-            }
-            else
-            {
-                response = ModbusFunctions.ReadInputRegisters(LogToAbs(register), 2);
-            }
-            byte[] source = response.getHexMessage().getBytes();
-            byte[] intermediate = new byte[8];
-            for(int i = 0; i <= 3; i ++)
-            {
-                switch (i)
-                {
-                    case 0:
-                        intermediate[0] = source[9];
-                        intermediate[1] = source[10];
-                        break;
-                    case 1:
-                        intermediate[2] =  source[12];
-                        intermediate[3] =  source[13];
-                        break;
-                    case 2:
-                        intermediate[4] =  source[15];
-                        intermediate[5] =  source[16];
-                        break;
-                    case 3:
-                        intermediate[6] =  source[18];
-                        intermediate[7] =  source[19];
-                        break;
-                }
-            }
-            answer = ModbusUtil.registersToInt(Utility.ConvertStringToByte(new String(intermediate)));
+            byte[] source = ReadRegisterHex(register, 2);
+            answer = ModbusUtil.registersToInt(Utility.ConvertStringToByte(new String(getDataHex(source, 0, 4))));
         }
         catch(ModbusIOException e1){
             throw new ModbusIOException(e1.getMessage());
@@ -565,34 +505,10 @@
         //2 bytes to one short
         short answer;
         try{
-            ModbusResponse response;
-            if (isHolding(register))
-            {
-                response = ModbusFunctions.ReadHoldingRegisters(LogToAbs(register), 1);
-            }
-            else
-            {
-                response = ModbusFunctions.ReadInputRegisters(LogToAbs(register), 1);
-            }
-            byte[] source = response.getHexMessage().getBytes();
-            // Four characters hold the two hex pairs of a single register, for example "01" and
+            byte[] source = ReadRegisterHex(register, 1);
+            // Four characters hold data pairs 0 and 1 of a single register, for example "01" and
             // "F4" become "01F4".
-            byte[] intermediate = new byte[4];
-            for(int i = 0; i < 2; i ++)
-            {
-                switch (i)
-                {
-                    case 0:
-                        intermediate[0] = source[9];
-                        intermediate[1] = source[10];
-                        break;
-                    case 1:
-                        intermediate[2] =  source[12];
-                        intermediate[3] =  source[13];
-                        break;
-                }
-            }
-            answer = ModbusUtil.registerToShort(Utility.ConvertStringToByte(new String(intermediate)));
+            answer = ModbusUtil.registerToShort(Utility.ConvertStringToByte(new String(getDataHex(source, 0, 2))));
         }
         catch(ModbusIOException e1){
             throw new ModbusIOException(e1.getMessage());
@@ -618,33 +534,8 @@
         //2 bytes to one short
         short answer;
         try{
-            ModbusResponse response;
-            if (isHolding(register))
-            {
-                response = ModbusFunctions.ReadHoldingRegisters(LogToAbs(register), 1);
-            }
-            else
-            {
-                response = ModbusFunctions.ReadInputRegisters(LogToAbs(register), 1);
-            }
-
-            byte[] source = response.getHexMessage().getBytes();
-            byte[] intermediate = new byte[4];
-            for(int i = 0; i < 2; i ++)
-            {
-                switch (i)
-                {
-                    case 0:
-                        intermediate[0] = source[9];
-                        intermediate[1] = source[10];
-                        break;
-                    case 1:
-                        intermediate[2] =  source[12];
-                        intermediate[3] =  source[13];
-                        break;
-                }
-            }
-            answer = ModbusUtil.registerToShort(Utility.ConvertStringToByte(new String(intermediate)));
+            byte[] source = ReadRegisterHex(register, 1);
+            answer = ModbusUtil.registerToShort(Utility.ConvertStringToByte(new String(getDataHex(source, 0, 2))));
         }
         catch(ModbusIOException e1){
             throw new ModbusIOException(e1.getMessage());
@@ -669,23 +560,11 @@
         //1 byte to one int
         int answer;
         try{
-            ModbusResponse response;
-
-            if (isHolding(register))
-            {
-                response = ModbusFunctions.ReadHoldingRegisters(LogToAbs(register), 1);
-            }
-            else
-            {
-                response = ModbusFunctions.ReadInputRegisters(LogToAbs(register), 1);
-            }
-
-            byte[] source = response.getHexMessage().getBytes();
-            // Indexes 12 and 13 are the second data pair, so the first data byte of the register
-            // is not used.
-            byte[] intermediate = new byte[]{source[12],source[13]};
+            byte[] source = ReadRegisterHex(register, 1);
+            // Only data pair 1, at indexes 12 and 13, is taken, so the first data byte of the
+            // register is not used.
             // The pair is parsed as base-16 text; "7F" gives 127 and "FF" gives 255.
-            answer = Integer.parseInt(new String(intermediate),16);
+            answer = Integer.parseInt(new String(getDataHex(source, 1, 1)),16);
         }
         catch(ModbusIOException e1){
                 throw new ModbusIOException(e1.getMessage());
@@ -714,9 +593,8 @@
             // LogToAbs is applied here, so a coil address 000005 or 5 maps to protocol address 4.
             ModbusResponse response = ModbusFunctions.ReadCoilStatus(LogToAbs(register),1);
             byte[] source = response.getHexMessage().getBytes();
-            // The pair at 9 and 10 is the first data byte of the response.
-            byte[] intermediate = new byte[]{source[9],source[10]};
-            result = Integer.parseInt(new String(intermediate),16);
+            // Data pair 0, at 9 and 10, is the first data byte of the response.
+            result = Integer.parseInt(new String(getDataHex(source, 0, 1)),16);
         }
         catch(ModbusIOException e1){
             throw new ModbusIOException(e1.getMessage());
@@ -773,19 +651,9 @@
         //1 byte to one int
         int tmp;
         try{
-            ModbusResponse response;
-            if (isHolding(register))
-            {
-                response = ModbusFunctions.ReadHoldingRegisters(LogToAbs(register),1);
-            }
-            else
-            {
-                response = ModbusFunctions.ReadInputRegisters(LogToAbs(register), 1);
-            }
-
-            byte[] source = response.getHexMessage().getBytes();
-            byte[] intermediate = new byte[]{source[12],source[13]};
-            tmp = Integer.parseInt(new String(intermediate),16);
+            byte[] source = ReadRegisterHex(register, 1);
+            // Data pair 1, at indexes 12 and 13, holds the byte.
+            tmp = Integer.parseInt(new String(getDataHex(source, 1, 1)),16);
             // Two's complement for one byte: hex "F0" parses as 240, and 240 - 256 gives -16.
             // Values up to 127 are kept as they are.
             if(tmp > 127)
@@ -1011,41 +879,16 @@
     {
         String[] s = new String[n];
         try {
-                ModbusResponse response;
-                if (isHolding(m))
-                {
-                    response = ModbusFunctions.ReadHoldingRegisters(LogToAbs(m),n);
-                }
-                else
-                {
-                    response = ModbusFunctions.ReadInputRegisters(LogToAbs(m),n);
-                }
-
                 // Each register takes six characters of hex text: two pairs of two digits, each
                 // followed by a separator.
-                byte[] source = response.getHexMessage().getBytes();
+                byte[] source = ReadRegisterHex(m, n);
                 byte h1 = source[6];
                 byte h2 = source[7];
                 for(int j=0;j<n;j++) {
-                    byte[] intermediate = new byte[4];
-                    for (int i = 0; i < 2; i++) {
-                        switch (i) {
-                            case 0:
-                                // For register j the pairs start at j*6+9 and j*6+12; for j = 1
-                                // that is indexes 15-16 and 18-19.
-                                intermediate[0] = source[j * 6 + 9];
-                                intermediate[1] = source[j * 6 + 10];
-                                break;
-                            case 1:
-                                intermediate[2] = source[j * 6 + 12];
-                                intermediate[3] = source[j * 6 + 13];
-                                break;
-
-                        }
-                    }
-                    // The String constructor turns the four ASCII hex digits into text, so s[j]
-                    // holds hex digits, not a number.
-                    s[j]=new String(intermediate);
+                    // Register j is data pairs 2j and 2j+1; for j = 1 that is indexes 15-16 and
+                    // 18-19. The String constructor turns the four ASCII hex digits into text, so
+                    // s[j] holds hex digits, not a number.
+                    s[j]=new String(getDataHex(source, j * 2, 2));
                 }
             }
         catch(ModbusIOException e1){
